Pulling up for more homework on the homework screen keeps sending list requests at ever larger offsets, even after the server has already returned a short final page. The pull should end quietly once the end of the list is reached, and a pull-to-refresh should allow more pages again.

Today onLoadMore always adds pageSize to pageIndexText and sends a flag "-1" request. The flag "-1" branch of onResponse appends whatever pendingItems holds, and the flag "3" branch replaces items. Neither branch notes how many entries came back. So a class with 7 submissions gets offset 10 on the first pull, then 20, then 30, and each of these requests returns nothing. The offset also keeps growing without limit. The code has the information it needs: a page shorter than pageSize means there is nothing further.

I want to keep one boolean, noMoreItems, that is set from the size of each successful list reply. In the flag "3" branch it becomes items.size() < pageSize. In the flag "-1" branch it becomes pendingItems.size() < pageSize. onLoadMore checks it first. When it is set, onLoadMore calls refreshGrid.onRefreshComplete() so the pull gesture does not hang, and it returns without advancing pageIndexText or sending a request. I considered comparing the total items.size() against the offset inside onLoadMore. That would mix up a failed page with the end of the list, and it depends on replies arriving in order. Recording the state from the reply that actually carries the page is simpler.

The flag "3" reply resets the flag because it reflects the first page again. Pull-to-refresh and the return from the upload screen both send flag "3", so either one re-enables loading when new work makes the list longer. A failed reply leaves the flag as it was, which matches how failure already keeps the old items. Before the first reply the flag is false, so behaviour is unchanged until a page is known to be short. A last page of exactly pageSize entries still allows one more request. That request returns empty and then sets the flag. No toast is shown, because no fitting message text is among the strings used here.

Examples: a first page of 7 entries sets the flag, and the next pull only ends the gesture, where today it requests offset 10. A first page of 10 followed by 4 at offset 10 stops further pulls, where today the next pull asks for offset 20. A test should pin down that no request follows a short page and that a flag "3" reply of a full page allows loading again.

@@ -76,6 +76,11 @@
 	 * items.
 	 */
 	private ArrayList pendingItems = new ArrayList();
+	/**
+	 * True once a list reply returned fewer than pageSize entries, so no further page exists until
+	 * the next flag "3" reply says otherwise.
+	 */
+	private boolean noMoreItems;
 	/**
 	 * Text forms of the paging values sent with list requests; pageIndexText is the offset of the
 	 * last page asked for.
@@ -307,6 +312,7 @@
 			// refresh, and the dialog is dismissed either way.
 			if (code.equals("2")) {
 				items=ClassWorkListParser.parseClassWorks(result);
+				noMoreItems = items.size() < pageSize;
 				System.out.println("处理后的值="+items.toString());
 			} else {
 				refreshGrid.onRefreshComplete();
@@ -319,6 +325,7 @@
 			// 0, 10 and 20 end up one after another in items.
 			if (code.equals("2")) {
 				pendingItems=ClassWorkListParser.parseClassWorks(result);
+				noMoreItems = pendingItems.size() < pageSize;
 				for (int i = 0; i < pendingItems.size(); i++) {
 					items.add(pendingItems.get(i));
 				}
@@ -340,6 +347,12 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Once a page came back short, only ends the pull gesture and asks for no offset past the
+		// end of the list.
+		if (noMoreItems) {
+			refreshGrid.onRefreshComplete();
+			return;
+		}
 		// Advances the offset by one page from the last one asked for, for example "0" to "10" and
 		// then "20", after a refresh resets it to "0".
 		pageIndexText = String.valueOf(Integer.parseInt(pageIndexText.trim())
